The blocking "Please Wait" dialog in the base fragment treats network activity as simply on or off. When two requests overlap, the first "network_request_completed" broadcast hides the dialog while the other request is still running. The user can then interact with a screen whose data is still loading. The dialog should stay up until every request announced with "making_network_request" has reported completion. A repeated start broadcast should not re-show the dialog, and an unmatched completion should not upset later requests. The existing broadcast action names must stay as they are.

Right now the receiver maps each action straight onto the dialog. A "making_network_request" broadcast sets the message, makes the dialog non-cancellable and calls show(). A "network_request_completed" broadcast calls dismiss(). Nothing records how many requests are in flight. The dialog's visible state stands in for "a request is running", and one boolean cannot describe two overlapping requests.

Here is a concrete case. Two start broadcasts arrive, then one completion. Under the present lines, the first start shows the dialog. The second start sets the message and calls show() again on a dialog that is already showing. The single completion dismisses it, even though one request is still outstanding. Under the new lines, the two starts take the counter to 2 and the dialog is shown once. The first completion takes the counter to 1 and the dialog stays. Only the second completion brings the counter to 0 and dismisses it. With a single start followed by a single completion, both versions behave the same: the dialog appears, then goes.

The fix I want is a count of pending requests kept in the fragment. A start broadcast increments it, and a completion decrements it but never below zero. The dialog is hidden only when the count reaches zero. I considered having the broadcasts carry some request identifier and tracking a set of them. That would change what the senders have to put in their intents, and the action strings are the only contract these lines show. A plain count works with the broadcasts exactly as they are sent today.

I also want to pull the show and hide logic into two small private helpers. Both become idempotent. Showing returns early if the dialog is already up, so a second start no longer reconfigures and re-shows it. Hiding returns early if it is not showing. The "showing progressDialog" and "Hiding progressDialog" log lines move into those helpers, so they only appear when the dialog really changes state. The receiver gains a log of the pending count instead. The comment about the dialog being non-cancellable is now false as worded, since a single completion no longer dismisses it. It moves into the show helper and says the dialog stays until every pending request has reported completion.

The pause/resume cycle needs care. The receiver is unregistered in onPause, so broadcasts sent while the fragment is paused are lost. onResume already dismisses any leftover dialog for exactly that reason. The counter is just as stale at that point, so onResume resets it to zero right after that dismissal, and I extend the existing comment to say so. The consequence is the same as today: a request that was running across a pause does not get its dialog back on resume. I am not trying to change that here.

There is one edge I accept rather than solve. If a completion for a request started before the pause arrives after resume, it is unmatched. With the count at zero, the clamp keeps the counter from going negative. Otherwise that broadcast would leave the counter at -1, so the next request's start would only bring it back to 0, and its completion would take it to -1 and leave the dialog up. If a new request has already started by then, that stale completion will still bring the count from 1 to 0 and hide the dialog early. Fixing that would need request identifiers, which I have ruled out.

Tests should pin down several sequences on a resumed fragment. Two starts then one completion must leave the dialog showing, and a second completion must hide it. A completion with nothing pending must leave the dialog hidden, and the next start/completion pair must still show and then hide it. After a pause and resume, a start/completion pair must behave normally whatever happened before the pause. Repeated starts should leave exactly one visible dialog.

@@ -17,6 +17,9 @@
 
     private final String TAG = BaseFragment.class.getName();
     ProgressDialog progressDialog;
+    // Number of requests announced since the last resume that have not reported completion yet.
+    // The dialog stays up while this is above zero.
+    private int pendingRequests = 0;
 
     BroadcastReceiver baseFragmentReceiver = new BroadcastReceiver() {
         @Override
@@ -24,15 +27,19 @@
             Log.d(TAG, "broadcast received BaseActivity");
             Log.d(TAG, "Action " + intent.getAction());
             if ("making_network_request".equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "showing progressDialog");
-                // The dialog cannot be cancelled, so it stays up until a
-                // "network_request_completed" broadcast dismisses it.
-                progressDialog.setMessage("Please Wait ... ");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                pendingRequests++;
+                Log.d(TAG, "Request started, pending requests: " + pendingRequests);
+                showProgressDialog();
             } else if ("network_request_completed".equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "Hiding progressDialog");
-                progressDialog.dismiss();
+                // A completion with nothing pending belongs to a request started before the last
+                // resume; it must not push the count below zero.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                Log.d(TAG, "Request completed, pending requests: " + pendingRequests);
+                if (pendingRequests == 0) {
+                    hideProgressDialog();
+                }
             }
         }
     };
@@ -42,10 +49,12 @@
         super.onResume();
         // A new dialog is built on every resume because it needs the current activity as its
         // context. One still showing from before the pause is dismissed first, since the broadcast
-        // that would have hidden it may have come while the receiver was unregistered.
+        // that would have hidden it may have come while the receiver was unregistered. For the same
+        // reason the count of pending requests starts again from zero.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        pendingRequests = 0;
         progressDialog = new ProgressDialog(getActivity());
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(baseFragmentReceiver,
@@ -63,4 +72,24 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(baseFragmentReceiver);
     }
+
+    private void showProgressDialog() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, "showing progressDialog");
+        // The dialog cannot be cancelled, so it stays up until every pending request has sent its
+        // "network_request_completed" broadcast.
+        progressDialog.setMessage("Please Wait ... ");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, "Hiding progressDialog");
+        progressDialog.dismiss();
+    }
 }
